The rest of the app has no way to ask this class whether any of its screens is currently on display or the user has left for another app. Add a simple check for that, so code such as message alerts can behave differently in the background.

The application object already hears every activity start and stop, but onActivityStopped has an empty body, so the moment the last screen goes away leaves no trace. appContext does not help: it is described as the last activity seen by the callbacks and null only until the first one starts, so a non-null value says that some screen once existed, not that one is on display now.

I want a count of started activities, raised in onActivityStarted and lowered in onActivityStopped, with a public method that answers whether it is above zero. A plain boolean set in those two callbacks would be wrong, because Android starts the next screen before it stops the previous one. Going from A to B, the flag would be set by B and then cleared by A's late stop, reporting background while B is showing. Clearing appContext on stop is no better, since the field's own comment ties the handling of disconnects to it.

With the count, opening A gives 1, moving to B gives 2 and then 1, and pressing home on B gives 0, so the answer goes true, true, false. Today appContext stays non-null after that last step just as it was before it. A screen that is merely paused, for instance under a permission prompt, is still started and counts as foreground, which suits alerts. The weak spot is recreation, such as a rotation: the old instance stops before the new one starts, so the answer is briefly false. I would rather document that than add a delay.

The callbacks arrive on the main thread, so the count has one writer; making it volatile is enough for readers on message or network threads. Nothing else needs to change, and existing callers of initThirdParty are unaffected. A test should pin the overlapping A to B order, the drop to false after the last stop, and false before any screen starts.

@@ -76,6 +76,20 @@
      */
     public Context appContext;
 
+    /**
+     * Number of activities that are started and not yet stopped. Only the lifecycle callbacks
+     * change it, on the main thread; it is volatile so that other threads can read it.
+     */
+    private volatile int startedActivities;
+
+    /**
+     * True while at least one activity is started, even if it is paused. It is briefly false while
+     * the only started activity is being recreated.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
 
     /**
      * Assigned in initSdks, so it stays null in secondary processes. initThirdParty hands it to
@@ -191,10 +205,14 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    // The next activity starts before this one stops, so moving between screens
+                    // never brings the count to zero.
+                    startedActivities--;
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    startedActivities++;
                     // An embedded child activity is replaced by its parent, so dialogs and intents
                     // use the top-level activity.
                     if (activity.getParent() != null)
